The like callback only ever speaks to its caller when something goes wrong. When the server accepts a like or unlike with 200 or 201, the song is saved locally, but the screen that started the request is never told. It therefore cannot confirm the new state, for example by settling an optimistic heart icon or refreshing a counter.

Callers should be able to hear about a confirmed like or unlike, with the song, its position and whether it is now liked. Existing callers that only care about errors must keep working unchanged.

Today `SongLikeCallback` holds an optional `LikeListener` whose only method is `onError`. On a successful response with code 200 or 201 and a non-null song, it looks at `getHave_user_liked()`. For "true" it saves the song through `FriendSongDatabase.getInstance()` when the database is available. For "false" it logs and saves the same way. Any other value skips the save. None of these success paths reaches the listener, so a caller learns nothing when its request worked. Failures and non-success codes are the only cases that call back, through `onError`, with the message from `CommonUtils`, the song and the position.

The gap comes from the listener interface having no success method at all. The obvious fix would be to add a success method to `LikeListener` itself. But that interface is implemented by `ViewSingleSongActivity` and by `FriendSongFragment`, and both would stop compiling. A default method would avoid that, but it leans on the language level the Android build is set to, which I would rather not depend on.

So I add a second, separate listener interface for the confirmation and an extra constructor that accepts it. The existing three-argument constructor delegates to the new one with a null success listener. Both current call sites, `new SongLikeCallback(this, -1, song)` and `new SongLikeCallback(FriendSongFragment.this, position, song)`, keep compiling and behave exactly as before.

The new listener gets the song, the position and a boolean for the confirmed state. The boolean is true in the "true" branch and false in the "false" branch. I pass the boolean rather than making callers re-read the string field, because the callback has already decided which of the two recognised values it is looking at.

I call the listener after the database block in each branch, not inside the `database != null` check. The server has confirmed the state either way, and a missing local database should not hide that from the UI. For any other value of the liked field, nothing is saved today and nothing is reported either, so the callback does not claim a state it did not recognise. A null song still skips the whole block, so no notification happens there. A small private helper does the null check on the success listener, so both branches stay one line longer each rather than repeating the check.

Other places need matching updates. The header comment has to mention the new notification. The field comment says song and position are handed back to "the listener", which becomes listeners. The inline comment about both branches saving the same way should say the value now also decides which state is reported.

As an example, take a song whose liked field is "true" and a response with code 200. Today it is saved and the caller hears nothing. Afterwards it is saved and, if a success listener was passed, that listener receives the song, its position and true. With the field set to "false" and code 201, it is saved as before and the listener receives false. With an unrecognised value, it is neither saved nor reported, in both versions. A 500 response still goes only to `onError` with the same arguments, and the success listener is never called. A failure in `onFailure` is untouched.

A test should pin down several cases. Using the old constructor must produce no success calls and the same save and error behaviour. With a success listener, 200 or 201 with "true" gives exactly one call with true, and "false" gives exactly one call with false. An unrecognised value and any non-success code give no success call. The position passed in must come back unchanged, including the -1 the single-song screen uses.

@@ -2,7 +2,9 @@
  * Handles the result of a like request for one song. On 200 or 201 it saves the song to
  * FriendSongDatabase when its liked field is "true" or "false", and skips the save for any other
  * value. Any other status or a transport failure calls the optional listener's onError with a
- * message from CommonUtils, together with the song and position given at construction.
+ * message from CommonUtils, together with the song and position given at construction. When a
+ * success listener is given, it is told after a confirmed "true" or "false" whether the song is
+ * now liked, with the same song and position.
  */
 package com.elvidex.songbook.network.callbacks;
 
@@ -20,16 +22,26 @@
 public class SongLikeCallback implements Callback<ErrorResponse> {
 
     /**
-     * Song and position are only held to be saved or handed back to the listener.
+     * Song and position are only held to be saved or handed back to the listeners.
      */
     FriendSongDM song;
     int position;
     private LikeListener listener;
+    private LikeSuccessListener successListener;
 
     public SongLikeCallback(LikeListener listener, int position, FriendSongDM song) {
+        this(listener, null, position, song);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a confirmed like or unlike to the
+     * given success listener, which may be null.
+     */
+    public SongLikeCallback(LikeListener listener, LikeSuccessListener successListener, int position, FriendSongDM song) {
         this.song = song;
         this.position = position;
         this.listener = listener;
+        this.successListener = successListener;
     }
 
     @Override
@@ -40,12 +52,13 @@
 
             if (song != null) {
                 // Both branches save the same way; the value only decides whether a save happens
-                // at all.
+                // at all, and which state the success listener is told about.
                 if (song.getHave_user_liked().equals("true")) {
                     FriendSongDatabase database = FriendSongDatabase.getInstance();
                     if (database != null) {
                         database.saveSong(song);
                     }
+                    notifyLikeConfirmed(true);
                 } else if (song.getHave_user_liked().equals("false")) {
 
                     Log.d("LIKE_BTN_TESTING", "like btn cb liked");
@@ -53,6 +66,7 @@
                     if (database != null) {
                         database.saveSong(song);
                     }
+                    notifyLikeConfirmed(false);
                 }
             }
 
@@ -71,8 +85,22 @@
         }
     }
 
+    private void notifyLikeConfirmed(boolean liked) {
+        if (successListener != null) {
+            successListener.onLikeConfirmed(song, position, liked);
+        }
+    }
+
     public interface LikeListener {
         void onError(String message, FriendSongDM song, int position);
     }
 
+    /**
+     * Told when the server has accepted the request and the song's liked field was "true" or
+     * "false"; liked carries which of the two it was.
+     */
+    public interface LikeSuccessListener {
+        void onLikeConfirmed(FriendSongDM song, int position, boolean liked);
+    }
+
 }
